When a Glide request asks for Target.SIZE_ORIGINAL, this transform base class hands the subclass the full dimensions of the source bitmap, however large they are. A very large decoded image therefore produces an equally large output bitmap, which is costly in memory and usually far bigger than any view needs. Subclasses should be able to state an upper bound on the output width and height. Sizes above the bound should be scaled down with their aspect ratio kept, and sizes within it should pass through unchanged. Transforms that set no bound must behave exactly as they do today.

The transform method validates the requested size and replaces Target.SIZE_ORIGINAL on each axis with the matching dimension of the source bitmap. It then calls transformBitmap with the result. Nothing limits those numbers. A 4000x3000 source requested at SIZE_ORIGINAL reaches the subclass as 4000x3000, and the subclass sizes its output bitmap from that. An explicit request from a large target behaves the same way. Whatever comes in goes straight to the pixel work.

The base class is the natural place for a limit. Every subclass goes through the same resolution step, and transform is final, so subclasses cannot adjust the dimensions before they are resolved. A subclass could clamp inside its own transformBitmap. That would repeat the same arithmetic in every subclass and would quietly disagree with the outWidth and outHeight the base class claims to pass. Putting the cap right after the SIZE_ORIGINAL resolution keeps one definition of the ideal size that every subclass sees.

I will express the cap as a single maximum side length given through a new protected constructor. A no-argument protected constructor delegates to it with a "no cap" value of 0. Existing subclasses that rely on the implicit super() call keep compiling and keep their current behaviour. A negative maximum makes no sense, so the constructor rejects it with an IllegalArgumentException, matching how transform already reports bad sizes. I am using 0 for "no cap" instead of reusing Target.SIZE_ORIGINAL. SIZE_ORIGINAL is a sentinel for requested sizes, not for limits, and mixing the two would make the check harder to read.

The scaling must keep the aspect ratio. Clamping each axis on its own would turn a 4000x3000 request with a cap of 2048 into 2048x2048, which distorts the ideal shape that subclasses such as crop or fit transforms depend on. Instead, the larger side is brought down to the cap and the other side is scaled by the same factor. With a cap of 2048, 4000x3000 gives a factor of 2048/4000, so the result is 2048x1536. Today the same input yields 4000x3000. A request of 200 by SIZE_ORIGINAL on a 400x300 bitmap still resolves to 200x300, because neither side exceeds the cap. The behaviour described in the existing comment holds.

Rounding has two edge cases. A very thin request such as 10000x1 would scale the short side to a fraction of a pixel, so each result is kept at one pixel or more. A zero dimension would break bitmap creation in the subclass. Rounding the long side could in principle drift past the cap by float error, so each side is also clamped to the maximum after rounding. The check only runs when a cap is set and at least one side exceeds it. An uncapped transform, and any capped request already within bounds, takes exactly the path it takes now.

The cap changes the output, and the class comment says subclasses still implement updateDiskCacheKey. A subclass that uses a cap has to fold it into its key. Otherwise a cached result made under one cap could be served for another. For that reason I expose the value through a final public getter whose documentation says to include it in the key. Probably the same applies to any equals and hashCode the subclasses define for Glide's memory cache, and that still has to be checked per subclass. The base class cannot do it for them, because it does not build the key.

Some documentation has to follow the code. The header comment describes transform as resolving SIZE_ORIGINAL and passing the result to transformBitmap, so it must mention the optional cap. The javadoc of transformBitmap calls outWidth and outHeight the ideal size. It should say those values never exceed the maximum when one is set, since subclasses can now count on that. The copyDensity helper and the identity check that reuses the original resource are unaffected.

A test should pin down several cases. With no cap, 4000x3000 at SIZE_ORIGINAL reaches transformBitmap as 4000x3000. With a cap of 2048, the same request arrives as 2048x1536. A 1536x2048 request with that cap passes through unchanged. A 10000x1 request with a cap of 100 arrives as 100x1. Constructing a transform with a negative cap throws. A recording subclass that stores the outWidth and outHeight it receives is enough to observe all of this, using a mocked Glide pool.

Callers that pass sizes today see no difference unless their transform opts in. The new constant, constructor and getter are additions, and transform keeps its signature and its existing exception text.

@@ -1,8 +1,8 @@
 /*
  * Base class for Glide bitmap transformations. transform validates the requested size, resolves
- * Target.SIZE_ORIGINAL to the source bitmap's own dimensions, hands the pixel work to the
- * subclass's transformBitmap, and wraps the result for Glide. Subclasses still implement
- * updateDiskCacheKey from Glide's Key interface.
+ * Target.SIZE_ORIGINAL to the source bitmap's own dimensions, scales the size down to the
+ * subclass's optional maximum, hands the pixel work to the subclass's transformBitmap, and wraps
+ * the result for Glide. Subclasses still implement updateDiskCacheKey from Glide's Key interface.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -23,9 +23,38 @@
 public abstract class ResizingBitmapTransform implements Transformation<Bitmap> {
 
     /**
+     * Maximum size meaning the output size is not capped.
+     */
+    public static final int NO_MAX_SIZE = 0;
+
+    private final int maxSize;
+
+    /**
+     * Creates a transform whose output size is not capped.
+     */
+    protected ResizingBitmapTransform() {
+        this(NO_MAX_SIZE);
+    }
+
+    /**
+     * Creates a transform that never asks transformBitmap for a bitmap whose width or height
+     * exceeds maxSize; larger sizes are scaled down, keeping their aspect ratio.
+     *
+     * @param maxSize The largest allowed width or height in pixels, or NO_MAX_SIZE for no cap.
+     */
+    protected ResizingBitmapTransform(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
      * @param toTransform The bitmap to transform.
-     * @param outWidth  The ideal width of the transformed bitmap.
-     * @param outHeight The ideal height of the transformed bitmap.
+     * @param outWidth  The ideal width of the transformed bitmap, never above the maximum size
+     *                  when one is set.
+     * @param outHeight The ideal height of the transformed bitmap, never above the maximum size
+     *                  when one is set.
      */
     protected abstract Bitmap transformBitmap(Context context, BitmapPool pool,
                                               Bitmap toTransform, int outWidth, int outHeight);
@@ -54,6 +83,14 @@
         if (outHeight == Target.SIZE_ORIGINAL) {
             outHeight = toTransform.getHeight();
         }
+
+        // With a cap set, the larger side is brought down to maxSize and the other side is
+        // scaled by the same factor, never below one pixel.
+        if (maxSize != NO_MAX_SIZE && (outWidth > maxSize || outHeight > maxSize)) {
+            float scale = (float) maxSize / Math.max(outWidth, outHeight);
+            outWidth = Math.max(1, Math.min(maxSize, Math.round(outWidth * scale)));
+            outHeight = Math.max(1, Math.min(maxSize, Math.round(outHeight * scale)));
+        }
         Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, outWidth, outHeight);
 
         final Resource<Bitmap> result;
@@ -76,4 +113,12 @@
     void copyDensity(Bitmap source, Bitmap target) {
         target.setDensity(source.getDensity());
     }
+
+    /**
+     * @return The largest width or height passed to transformBitmap, or NO_MAX_SIZE when the
+     * output size is not capped. Subclasses should include it in updateDiskCacheKey.
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
 }
